The bottom sheet for picking a task looks blank when there is nothing to choose. If the task request fails, or the project has no tasks, the user sees an empty list with no explanation. The failure callback ignores its message, and the empty-state text view in the layout is bound but never used.

The sheet should explain an empty result: show the empty-state text instead of the list, and show the failure message when the load fails.

Today the only path that changes the screen is onGetAvailableTasksSuccess. It rebuilds the adapter, attaches it to projectNameRecycleView, and, when the list has size 0, only calls removeTextChangedListener with textwatch, which is never assigned, so nothing is detached. onGetAvailableTasksFailure has an empty body, so its failureMsg is thrown away. bindViews looks up createProjectTitle from R.id.project_notcreated, but nothing ever shows, hides or fills it. For an empty list or a failed request, the user is left with a blank area and a Done button that silently dismisses.

I want one small private helper that switches between the list and the empty-state text. It takes a flag for "empty" and an optional message. When the list is empty and the message is non-empty, that message replaces the text view's content. Otherwise the layout's own text stays. The list and the text view are then given opposite visibilities. I prefer this to setting visibilities inline in each callback, because there are three moments that need the same pair of calls: after binding, after success, and after failure. Keeping them together stops the two views from drifting out of step.

In bindViews I call the helper with "not empty" right after the views are found. That keeps the message hidden while the request is still running, whatever the layout's default visibility probably is; that default still has to be checked. In onGetAvailableTasksSuccess I pass the same size() == 0 test the method already uses, so the empty-state text appears exactly when removeTextChangedListener is called. In onGetAvailableTasksFailure I pass true together with failureMsg, so the presenter's message becomes visible. The class comment says only one contract callback does any work, and the failure method's comment describes the old behaviour. Both become false and need mending. The adapter, the Done handling and the CallBack contract used by the issue and risk screens stay as they are.

A few edge cases. A null or empty failureMsg leaves the layout's text in place rather than blanking the view. A success that follows an earlier failure hides the message again, because the flag is false whenever tasks arrive. If an empty success follows a failure, the failure text stays in the view. That is acceptable, since getAvailableTasks is only requested once, from init. Filtering does not touch the empty state, so a search that matches nothing still shows an empty list; that stays out of scope.

Some examples. If the presenter returns three tasks, the list becomes visible and the text view is gone, exactly as the list looks today. If it returns an empty list, today the user sees an empty RecyclerView; with the new lines, createProjectTitle is visible and the list is gone. If it fails with "Network error", today nothing happens; with the new lines, the text view reads "Network error" and is visible. A test should pin these three cases, including the layout text surviving a null message.

@@ -4,7 +4,8 @@
  * onGetAvailableTasksSuccess builds the TaskListAdapterMeeting, whose row clicks store the chosen
  * task in tasksinProject. Text typed in the search field filters that adapter once it exists. The
  * Done button reports the stored task when there is one and a callback is present, and then always
- * dismisses. Of the many contract callbacks, only the one for available tasks does any work.
+ * dismisses. When no tasks arrive, or loading them fails, the empty-state text is shown in place of
+ * the list. Of the many contract callbacks, only the two for available tasks do any work.
  */
 package com.norrodor.android.ui.fragments.meetings.meetingdetails;
 
@@ -183,6 +184,20 @@
         projectNameRecycleView.setLayoutManager(layoutManager);
         projectName = view.findViewById(R.id.search_projectlist);
         btDone = view.findViewById(R.id.buttonDone);
+        // Keep the empty-state text hidden while the tasks are still loading.
+        showEmptyState(false, null);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when there is nothing to pick, and the list
+     * otherwise. A non-empty message replaces the text from the layout.
+     */
+    private void showEmptyState(boolean empty, String message) {
+        if (empty && message != null && !message.isEmpty()) {
+            createProjectTitle.setText(message);
+        }
+        createProjectTitle.setVisibility(empty ? View.VISIBLE : View.GONE);
+        projectNameRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -241,7 +256,7 @@
         searchTaskAdapter.notifyDataSetChanged();
         projectNameRecycleView.setAdapter(searchTaskAdapter);
 
-
+        showEmptyState(this.contactsList.size() == 0, null);
         if (this.contactsList.size() == 0) {
             projectName.removeTextChangedListener(textwatch);
         }
@@ -353,11 +368,12 @@
 
     /**
      * A failure leaves the adapter null and the list empty, so typing filters nothing and Done
-     * finds no task.
+     * finds no task; the failure message is shown in place of the list so the sheet is not blank.
      */
     @Override
 
     public void onGetAvailableTasksFailure(String failureMsg) {
+        showEmptyState(true, failureMsg);
     }
     @Override
     public void onGetMeetingBoardDetailsByIDFailure(String failureMsg) {
